When the SSO additional-info registration request throws, the retry dialog is built on the background thread, and the listener is told of a failure, with an error toast, while the user is still deciding. A retry then reports a second time, and a cancelled registration can still open the dialog.

The listener should hear at most one outcome per registration. While the dialog waits, nothing is reported and no error toast appears. A retry reports only its own result, and closing reports the failure before the activity finishes. If the dialog cannot open, the failure is still reported. Cancelled registrations open no dialog.

The trouble sits in the catch block of doInBackground. When anything in the request throws, that block prints the stack trace, creates a PopupDialog of type NETWORK_ERROR, wires up both buttons, shows it through the fragment manager of MainActivity.mContext and returns null. All of that runs on the worker thread, although a dialog and a fragment manager are things the UI thread owns.

The second half of the problem is what follows. Returning null does not end the matter, because onPostExecute still runs and compares the stored resultCode with "000000". The comment in the catch block says it outright: resultCode was never set on that path, so the phase reports failure. The listener therefore gets onTaskFail, and an error toast goes up, while the dialog is asking the user whether to try again.

Take a request that throws before any answer arrives. Under the present lines resultCode is null and mMapResult is null, so "000000".equals(resultCode) is false and the listener receives onTaskFail(null) at once. If the user then presses the positive button, a new task starts with the same listener and the same mSSOData. If the server answers that one with "000000", the same listener receives onTaskCompleted. One registration has been reported as failed and then as done.

The screens that start this task, FMSSOEditMyInfo and FMSSOPayInfo, and the helper SSOUtil each pass in their own OnAsynTaskResult. I have not checked what each does on failure, but a failure callback probably resets state or moves on, and doing that underneath an open retry question is wrong. The null map is a further hazard for any listener that reads a message out of it.

So I want the background phase to do one thing when the request throws: remember that it happened. A private boolean, requestFailed, is enough. doInBackground sets it in the catch block and still returns null, and onPostExecute looks at it before it looks at resultCode. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, which this class already relies on for resultCode and mMapResult, so no locking is needed.

I could infer the failure from a null resultCode instead of adding a flag, but that mixes two different cases. A server can answer with a map that has no resultCode, and the existing comment says a null code goes to onTaskFail with a toast. That is an answered request, and it should go on behaving that way. Only a thrown exception should lead to the dialog, so the two need separate signals.

Another route is to leave the dialog in doInBackground and post it to the main thread through a handler. That cures the threading but not the double report, because onPostExecute would still run its failure branch. It would also leave the order of the dialog and the callback to chance. Since onPostExecute already runs on the UI thread after the request, it is the natural place to decide.

The dialog moves into its own method, showNetworkErrorDialog. The positive button keeps doing what it does now, starting a new task with mListener and mSSOData, and that new task has its own requestFailed, so a second network failure simply asks again. The first task reports nothing, because the outcome now belongs to its successor.

The negative button needs one more step. Today the listener has already been told of the failure by the time the user closes, and if I only withheld the early report it would never hear anything. So closing dismisses the dialog, reports the failure, and then finishes the activity. I put the report before finish so that the listener runs while the activity has not yet been asked to close. No toast goes with it, as the dialog has already told the user what went wrong.

Showing the dialog can itself fail. MainActivity.mContext may be null, or the fragment manager may refuse a transaction because the activity has already saved its state, for instance when the user leaves the app during a slow request. In the present code such an exception escapes from the catch block of doInBackground with nothing around it. In the new method it is caught, printed, and turned into an immediate onTaskFail, because with no dialog nobody can choose and the caller would otherwise wait for ever.

Both of these paths call the listener outside the ordinary result branch, and one of them runs from a button click. I want a listener that trips over a null map not to stop the activity from finishing, so a small reportFailure method calls onTaskFail with mMapResult and prints any exception, in the style the class uses elsewhere. The map is passed as it stands, so a request that threw before answering still yields null to the listener, as it does today.

Cancellation improves as a consequence. At present, if the task is cancelled and the request then throws, perhaps because the thread was interrupted, the catch block still opens the network error dialog. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so once the dialog is opened only from onPostExecute, a cancelled registration cannot raise it. I note that in onCancelled, since it is easy to undo by accident.

Two edges deserve a word. If a map arrives with resultCode "000000" but a resultMessage that is not a String, the cast throws after resultCode is set; today that gives both the dialog and onTaskCompleted, and afterwards it gives only the dialog. The other is a dialog dismissed without either button, say with the back key. Whether PopupDialog permits that still has to be checked; if it does, the listener hears nothing, which is why I describe the promise as at most one outcome.

A test should count listener calls. With a request that throws, there should be none while the dialog is open; the negative button should then give exactly one onTaskFail, and the positive button followed by an answer of "000000" should give exactly one onTaskCompleted and no failure. An answer with any other code should still reach onTaskFail straight away without the dialog, a cancelled task whose request throws should open nothing, and a dialog that cannot be shown should produce one failure. The request goes through a static call, so such a test probably needs static mocking and a simulated Android runtime.

@@ -4,8 +4,8 @@
  * procType to pick either the recipient or the buyer address fields from the SSOData and posts
  * them with the member number. onPostExecute closes the dialog and calls onTaskCompleted or
  * onTaskFail based on the stored resultCode. The request data and the response stay in fields
- * between phases, and a network error opens a dialog that retries with a new task or closes the
- * main activity.
+ * between phases. A request that throws is only noted in doInBackground; onPostExecute then opens
+ * a dialog that retries with a new task, or reports onTaskFail and closes the main activity.
  */
 package com.priralio.AsyncProcess;
 
@@ -26,6 +26,9 @@
  */
 
 public class ATSSORegAddInfo extends AsyncTask<SSOData, Object, String> {
+    /**
+     * Hears at most one outcome per registration; a retry passes it on to the new task.
+     */
     public OnAsynTaskResult mListener = null;
     public Map<String, Object> mMapResult = null;
     /**
@@ -36,6 +39,10 @@
     public String resultCode = null;
     public String resultMessage = null;
     public PopupDialog loadingDialog = null;
+    /**
+     * Set when the request threw, so that onPostExecute asks the user before anything is reported.
+     */
+    private boolean requestFailed = false;
 
     public ATSSORegAddInfo(OnAsynTaskResult listener) {
         this.mListener = listener;
@@ -70,11 +77,25 @@
                 mMapResult = PaymentApi.registerSsoAddInfo(MainActivity.mContext, phoneNo, mSSOData.email, mSSOData.name, mSSOData.phoneNo, mSSOData.postNo, mSSOData.address, mSSOData.addressDetail, mSSOData.upayTrdNo, mSSOData.recMemo, mSSOData.procType, null);
             }
 
-            // onPostExecute decides on this field, not on the value this method returns.
+            // For an answered request onPostExecute decides on this field, not on the return value.
             resultCode = (String) mMapResult.get("resultCode");
             resultMessage = (String) mMapResult.get("resultMessage");
         }catch (Exception e){
             e.printStackTrace();
+            // Dialogs belong to the UI thread, so the failure is only noted here and onPostExecute
+            // asks the user how to go on.
+            requestFailed = true;
+            return null;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Asks the user how to go on after a request that threw. A retry leaves the report to the new
+     * task; closing reports the failure before the activity finishes.
+     */
+    private void showNetworkErrorDialog() {
+        try {
             PopupDialog dialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
             dialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
                 @Override
@@ -87,17 +108,29 @@
                     if(dialog != null) {
                         dialog.dismiss();
                     }
+                    reportFailure();
                     if(MainActivity.mContext != null) {
                         MainActivity.mContext.finish();
                     }
                 }
             });
             dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
-            // resultCode was never set on this path, so onPostExecute reports failure, with a null
-            // map if the request itself threw.
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the dialog nobody can choose, so the listener has to hear the failure now.
+            reportFailure();
         }
-        return resultCode;
+    }
+
+    /**
+     * Reports a request that threw. The map is null when no answer arrived.
+     */
+    private void reportFailure() {
+        try {
+            mListener.onTaskFail(mMapResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPostExecute(String result) {
@@ -110,8 +143,12 @@
                 }
                 loadingDialog = null;
             }
-            // Success requires exactly "000000"; every other code, including null, goes to
-            // onTaskFail plus an error toast.
+            if (requestFailed) {
+                showNetworkErrorDialog();
+                return;
+            }
+            // Success requires exactly "000000"; every other code in an answer, including null,
+            // goes to onTaskFail plus an error toast.
             if ("000000".equals(resultCode) ) {
                 mListener.onTaskCompleted(mMapResult);
             } else {
@@ -126,6 +163,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so no network error dialog opens.
 
         if (loadingDialog != null) {
             if(loadingDialog.getShown()){
